When setAvailableNoteTypes drops a note type the user had checked, the header shows the smaller selection but the listener never hears of it, so the notes can stay filtered by a type that no longer has a check box until something else is toggled. The same call also throws away every type row and builds new ones, so a row that has focus loses it even if its type is still there. A refresh should report the filter when a checked type drops out, but only while the header has a view, otherwise once it gets one. Rows of types that remain should survive.

The header keeps the checked ids in mSelectedTypeIds and hands them out through onNotesFilterChanged. setAvailableNoteTypes prunes that set with retainAll and then redraws, and the comment above the call admits that nothing is sent to the listener. From then on the header and its listener hold two different filters, and only the next toggle brings them back together.

The worst case is easy to build. The user has checked only type 4, so the listener last received a list holding 4. New types 1 and 2 arrive, retainAll leaves the set empty, and the header shows two unchecked boxes. An empty selection means every type, but the listener still has 4. The user sees a header that says everything and probably a list that shows only notes of a type that can't be unchecked any more.

With the new lines the same call finds that retainAll returns true, marks a report as due, brings the rows up to date and then sends an empty list. For the example that the old comment gives, {1, 4} against available {1, 2}, the listener gets a list holding just 1, where today it gets nothing. When nothing checked is dropped, retainAll returns false and the call stays as silent as it is now, so an ordinary refresh doesn't set off a needless callback.

The timing of that report needs care. CustomerNotesFragment owns the header, implements its EventListener, and calls setAvailableNoteTypes from more than one spot, one of them following super.onViewCreated. Type toggles can only come from boxes on screen, so its handler probably assumes that views exist. If I called it straight from setAvailableNoteTypes at any moment, it could run while the header has no view, and perhaps while the owner has none either. I therefore send the report only when getView is not null, and otherwise keep it due until onViewCreated.

A flag is enough for this, because the report always carries the current filter and not a description of what changed. Two refreshes without a view that each drop a checked type give one callback with the final selection. If the user toggles something first, notifyFilterChanged sends the whole filter anyway and clears the flag. I clear it before calling the listener, so a handler that calls setAvailableNoteTypes in turn can't cause the same report twice. I clear it only when there is a listener, so a missing one doesn't swallow the report at that point.

An alternative is to leave the fragment alone and let the owner read the selection after each refresh. That needs a new getter and a rule that every owner has to remember, while the callback already exists for exactly this. Another is to keep the dropped ids in the set in case their types come back, but then the header would filter by something it does not show, which is the very confusion I want to remove.

The second half of the problem sits in invalidateView. It calls removeAllViews and creates a CheckBox for each type, whatever was there before. Take rows for types 1, 2 and 3 with focus on row 3, and a new list of 1 and 3. Today all three views go and two fresh ones appear, so focus is lost although type 3 never left. With the new lines only row 2 is removed, rows 1 and 3 are the same objects in positions 0 and 1, and the focus stays where it was.

To match rows with types I put the type id in each row's tag. A map from id to CheckBox in a field would work as well, but it would have to be emptied whenever the layout is inflated again, since the field mTypesLayout outlives a destroyed view. Tags live and die with the rows, so a new layout simply starts without any. A child without a tag is removed in the first pass, just as removeAllViews removes it today.

The order of the steps matters. Rows of vanished types have to go first; otherwise row 2 in the way would force row 3 to be taken out and put back, and that costs the focus I am trying to keep. A new type in the middle is inserted at its position and pushes later rows down untouched. If the types are reordered, a row that is out of place is moved, and that one may still lose focus, which I accept because the order of the list has to win.

A list that names the same id twice is unlikely, but today it yields two rows and must not crash now. Searching only from the current position onward means that the second occurrence doesn't find the row that is already placed, so it gets its own. If a later list has the id once, the spare row ends up behind the last position and the final removeViews takes it away; with nothing spare, that call removes zero views.

Rows that stay still need their text and state refreshed, because a type may come back with another name. Setting the checked state on a row with a live listener could notify, so the binding step takes the listener off first, applies the state and attaches a new one. That keeps the present guarantee that updating the rows fires no callbacks, and the new listener uses the type object from the latest list.

A test should check that dropping a checked type gives exactly one callback with the remaining ids, that dropping an unchecked one gives none, and that a drop without a view is reported once after onViewCreated. For the rows, it should compare the CheckBox instances before and after going from types 1, 2, 3 to 1, 3, and cover an insertion in the middle, a reordering and a renamed type. The comment at the top and the listener's contract also have to mention the new callback, since owners now hear from the header without a tap.

@@ -2,7 +2,8 @@
  * Holds the note filter state for a customer: an alert-only flag and the set of checked note type
  * ids. Toggling either reports the whole filter to the EventListener. setAvailableNoteTypes may be
  * called before or after the view exists, because invalidateView does nothing until the layout and
- * the view are both present, and onViewCreated rebuilds the toggles.
+ * the view are both present, and onViewCreated fills in the toggles. New types leave the rows of
+ * the remaining types in place, and the filter is reported if a checked type drops out of it.
  */
 package com.velmeren.UI.Modules.Customers.Notes;
 
@@ -29,6 +30,10 @@
 public class CustomerNotesHeaderFragment extends ICFragment {
 
     public interface EventListener extends ICFragment.EventListener {
+        /**
+         * Called when the user toggles something, and when a checked type is no longer available.
+         * The latter waits until the header has a view.
+         */
         void onNotesFilterChanged(List<Integer> notesTypeIds, boolean alertNotesOnly);
     }
 
@@ -38,6 +43,10 @@
     private List<DBCustomerNoteType> mNoteTypes = new ArrayList<>();
     private final Set<Integer> mSelectedTypeIds = new HashSet<>();
     private boolean mAlertNotesOnly;
+    /**
+     * A checked type has dropped out of the filter and the listener hasn't been told yet.
+     */
+    private boolean mFilterReportDue;
     private LinearLayout mTypesLayout;
 
     @Override
@@ -47,13 +56,11 @@
 
     public void setAvailableNoteTypes(List<DBCustomerNoteType> noteTypes) {
         mNoteTypes = noteTypes == null ? new ArrayList<>() : noteTypes;
-        // Types no longer available drop out of the filter
-        Set<Integer> available = new HashSet<>();
-        for (DBCustomerNoteType type : mNoteTypes) available.add(type.id);
-        // For example, a selection of {1, 4} with types {1, 2} available leaves {1}. Nothing is
-        // sent to the listener here, so it only learns of the pruned selection on the next toggle.
-        mSelectedTypeIds.retainAll(available);
+        // Types no longer available drop out of the filter. For example, a selection of {1, 4}
+        // with types {1, 2} available leaves {1}, and the listener has to learn of that.
+        if (mSelectedTypeIds.retainAll(getAvailableTypeIds())) mFilterReportDue = true;
         invalidateView();
+        reportDueFilter();
     }
 
     @Override
@@ -75,28 +82,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         invalidateView();
+        // Types may have dropped out while there was no view
+        reportDueFilter();
     }
 
     private void invalidateView() {
         // mTypesLayout outlives a destroyed view, so getView is checked too.
         if (mTypesLayout == null || getView() == null) return;
-        mTypesLayout.removeAllViews();
+        // Rows of vanished types go first, so that the remaining rows needn't move and keep focus.
+        Set<Integer> available = getAvailableTypeIds();
+        for (int i = mTypesLayout.getChildCount() - 1; i >= 0; i--) {
+            if (!available.contains(mTypesLayout.getChildAt(i).getTag())) mTypesLayout.removeViewAt(i);
+        }
+        int position = 0;
         for (DBCustomerNoteType type : mNoteTypes) {
-            CheckBox checkBox = new CheckBox(mTypesLayout.getContext());
-            checkBox.setText(type.toString());
-            // Here too the checked state is applied before the listener is attached, so rebuilding
-            // the rows fires no callbacks.
-            checkBox.setChecked(mSelectedTypeIds.contains(type.id));
-            checkBox.setOnCheckedChangeListener((button, checked) -> {
-                if (checked) mSelectedTypeIds.add(type.id); else mSelectedTypeIds.remove(type.id);
-                notifyFilterChanged();
-            });
-            mTypesLayout.addView(checkBox);
+            CheckBox checkBox = findTypeCheckBox(type.id, position);
+            if (checkBox == null) {
+                checkBox = new CheckBox(mTypesLayout.getContext());
+                mTypesLayout.addView(checkBox, position);
+            } else if (mTypesLayout.getChildAt(position) != checkBox) {
+                mTypesLayout.removeView(checkBox);
+                mTypesLayout.addView(checkBox, position);
+            }
+            bindTypeCheckBox(checkBox, type);
+            position++;
         }
+        // Only a type that was listed more than once can leave rows behind here
+        mTypesLayout.removeViews(position, mTypesLayout.getChildCount() - position);
+    }
+
+    /**
+     * Finds the row tagged with the type id, at the given position or after it.
+     */
+    private CheckBox findTypeCheckBox(Integer typeId, int fromPosition) {
+        for (int i = fromPosition; i < mTypesLayout.getChildCount(); i++) {
+            View row = mTypesLayout.getChildAt(i);
+            if (typeId.equals(row.getTag())) return (CheckBox) row;
+        }
+        return null;
+    }
+
+    private void bindTypeCheckBox(CheckBox checkBox, DBCustomerNoteType type) {
+        // Here too the checked state is applied while no listener is attached, so updating the
+        // rows fires no callbacks.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(type.id);
+        checkBox.setText(type.toString());
+        checkBox.setChecked(mSelectedTypeIds.contains(type.id));
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            if (checked) mSelectedTypeIds.add(type.id); else mSelectedTypeIds.remove(type.id);
+            notifyFilterChanged();
+        });
+    }
+
+    private Set<Integer> getAvailableTypeIds() {
+        Set<Integer> available = new HashSet<>();
+        for (DBCustomerNoteType type : mNoteTypes) available.add(type.id);
+        return available;
+    }
+
+    private void reportDueFilter() {
+        if (mFilterReportDue && getView() != null) notifyFilterChanged();
     }
 
     private void notifyFilterChanged() {
         if (getListener() != null) {
+            // Cleared before the call, in case the listener sets the note types again.
+            mFilterReportDue = false;
             // The list is a copy of a HashSet, so the order of the ids is unspecified.
             getListener().onNotesFilterChanged(new ArrayList<>(mSelectedTypeIds), mAlertNotesOnly);
         }
